The help screen spreads each of its three topics over several places: a view field, a lookup and listener registration, and a branch that repeats the same page-opening code. Adding or reordering a topic means touching all of them, and missing one leaves a row that does nothing when tapped. The row ids also do not match the titles they open, which makes mistakes easy. Each topic should be described once, in a single spot, with the screen's wiring following from that. Users must notice nothing: every row opens the same page with the same title as today.

Today a help topic has no single home in this fragment. The row exists as a RelativeLayout field with a BindView annotation, then again in initView as a findViewById call, then as a setOnClickListener call, and finally as a case in widgetClick, where its URL constant and title are written down. Three topics therefore take three fields, six statements in initView and three nearly identical case bodies that differ only in two arguments.

The cost shows when someone adds a fourth row. If the field and the registration are there but the case is forgotten, the tap reaches widgetClick, builds a Bundle, matches nothing and ends silently. If the case is there and the registration is forgotten, the annotation may or may not rescue it, depending on what the base class does with click = true. The compiler objects to neither slip, because nothing ties the pieces together.

The names add to the trap. The row with id other_contain opens the page titled 购物问题, while shop_contain opens 其他问题, and about_contain opens 订单问题. Read in the switch alone this looks like a swap, and it is tempting to correct it in passing. I can't tell from the code whether the ids are merely old names, and changing the pairing would change what users get, so I keep each trio exactly as it stands and put a comment next to it warning that the ids do not follow the titles.

The shape I want is a small private enum, Topic, where each constant holds a view id, a URL and a title. initView walks Topic.values() and registers the fragment on each row; widgetClick walks the same values and opens the page of the one whose viewId equals the clicked id. Registration and handling then draw on one list, so a row that is registered always has a page, and a new topic is one new constant plus its row in the layout.

I considered the lighter option of keeping the switch and pulling the three repeated statements into a helper that takes a URL and a title. That shortens the cases but leaves the real problem alone, since the lookup, the listener and the case could still drift apart. Storing the URL and title as a tag on each row in initView would join them too, but it puts untyped data on views and needs a cast on the way out. The enum keeps the types and reads like a table.

The fields can go entirely. Within initView they serve only to receive the findViewById result and have a listener set on it, and nothing in widgetClick reads them, because it works from v.getId(). With them go the BindView annotations and the imports of BindView and RelativeLayout. Dropping the annotations is safe for the clicks because the explicit setOnClickListener(this) stays for every row. The cast to RelativeLayout disappears as well, since setting a listener needs only a View. The comment in onCreateView that speaks of row fields being read has to be reworded, as does the one in widgetClick about the three cases.

Take a tap on shop_contain. The present switch puts DOORPROBLEM_HTTP under web_url and 其他问题 under web_title and calls UIHelper.showWebView. In the new loop the first two constants do not match, the third, OTHER, does, and the same two values go under the same two keys into the same call. Now take a view whose id is none of the three: today the Bundle is created and dropped, and nothing opens; afterwards the loop finishes without creating one, and still nothing opens. The Bundle stays fresh for every matching click, so no two screens share one.

One detail shifts slightly. The URL constants are read when the enum is initialised instead of at each click. If they are final constants, as their names suggest, there is no difference, but it still has to be checked that nothing reassigns them at run time. A row missing from the layout fails as it does now, with a null pointer at setOnClickListener, which I think is right for a broken layout. The pager that hosts the help screen refers to the fragment by its class and hands over a bundle, and neither the class name nor its construction changes.

A test should click each of the three rows and pin down the exact pair of web_url and web_title that reaches the web view, since the odd pairing of ids and titles is what a later tidy-up would most likely break. A further case should pass a view with an unrelated id to widgetClick and expect that no page opens.

@@ -10,30 +10,36 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.RelativeLayout;
 
 import cn.quaronor.client.R;
 import cn.quaronor.client.api.QuaroNorApi;
 import cn.quaronor.client.base.BaseFragment;
 import cn.quaronor.client.utils.UIHelper;
 
-import org.kymjs.kjframe.ui.BindView;
-
 public class IssueFragment extends BaseFragment {
 
-    @BindView(id = R.id.about_contain,click = true)
-    private RelativeLayout mAbout_contain;
+    // One entry per row: its view id, the page it opens and the title of that page.
+    // The view ids do not follow the titles; the pairing below is the one users get.
+    private enum Topic {
+        ORDER(R.id.about_contain, QuaroNorApi.ABOUTREFUND_HTTP, "订单问题"),
+        SHOPPING(R.id.other_contain, QuaroNorApi.SHOPPINGPROBLEM_HTTP, "购物问题"),
+        OTHER(R.id.shop_contain, QuaroNorApi.DOORPROBLEM_HTTP, "其他问题");
 
-    @BindView(id = R.id.other_contain,click = true)
-    private RelativeLayout mOther_contain;
+        private final int viewId;
+        private final String url;
+        private final String title;
 
-    @BindView(id = R.id.shop_contain,click = true)
-    private RelativeLayout mShop_contain;
+        Topic(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated without a parent view; initView must run on this view before it is returned,
-        // because the row fields are read from it and registered there.
+        // because the row of every topic is looked up in it and registered there.
         View view = inflater.inflate(R.layout.fragment_issue_layout, null);
         initView(view);
         return view;
@@ -47,12 +53,9 @@
     @Override
     public void initView(View view) {
         super.initView(view);
-        mAbout_contain = (RelativeLayout) view.findViewById(R.id.about_contain);
-        mOther_contain = (RelativeLayout) view.findViewById(R.id.other_contain);
-        mShop_contain = (RelativeLayout) view.findViewById(R.id.shop_contain);
-        mAbout_contain.setOnClickListener(this);
-        mOther_contain.setOnClickListener(this);
-        mShop_contain.setOnClickListener(this);
+        for (Topic topic : Topic.values()) {
+            view.findViewById(topic.viewId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -63,25 +66,16 @@
     @Override
     protected void widgetClick(View v) {
         super.widgetClick(v);
-        // A new Bundle is built for each click and carries the keys "web_url" and "web_title". A
-        // view id outside the three cases leaves it unused and opens nothing.
-        Bundle bundle = new Bundle();
-        switch (v.getId()) {
-            case R.id.about_contain:
-                bundle.putString("web_url", QuaroNorApi.ABOUTREFUND_HTTP);
-                bundle.putString("web_title","订单问题");
+        // A new Bundle is built for each matching click and carries the keys "web_url" and
+        // "web_title". A view id that belongs to no topic opens nothing.
+        for (Topic topic : Topic.values()) {
+            if (topic.viewId == v.getId()) {
+                Bundle bundle = new Bundle();
+                bundle.putString("web_url", topic.url);
+                bundle.putString("web_title", topic.title);
                 UIHelper.showWebView(getActivity(),bundle);
                 break;
-            case R.id.other_contain:
-                bundle.putString("web_url", QuaroNorApi.SHOPPINGPROBLEM_HTTP);
-                bundle.putString("web_title","购物问题");
-                UIHelper.showWebView(getActivity(),bundle);
-                break;
-            case R.id.shop_contain:
-                bundle.putString("web_url", QuaroNorApi.DOORPROBLEM_HTTP);
-                bundle.putString("web_title","其他问题");
-                UIHelper.showWebView(getActivity(),bundle);
-                break;
+            }
         }
     }
 }
